The screen tests check the customer-service notice badge only once: notice 7 lights it, tapping the service entry hides it and stores 7 as tx_yzf_last_id. Nothing checks what that stored id is for. A notice the user has already read should stay quiet on a later visit, and a newer notice should light the badge again. Also, the service-link taps on both screens check only key_link, not that they open the in-app web view as the help link does. Cover the read-notice cases and give every web-link tap the same destination check.

The test class drives MyActivity against a fresh StubServer in each test. One test, linksOpenWebViewAndSavePathOpensService, does three jobs. It checks the help entry, walks through the customer-service notice and follows the save-path entry into ExportPathActivity. For the notice, it calls showNoticeId("7") and asserts that ivNotice is VISIBLE. It then taps ll_item_service and reads key_link from the next started intent. Finally it asserts that tx_yzf_last_id now holds "7" and that ivNotice is GONE.

That covers writing the id, but not the reason it is stored. The value kept under tx_yzf_last_id only matters if a later showNoticeId call with the same id leaves the badge hidden. That includes a call made on a screen opened afterwards, which is how a user meets it again. The suite never shows an id that was already read, so the screen could light the badge for every notice and still pass. The same gap covers a newer notice after an older one was read. The test starts from an empty preference, so it never shows that "8" lights the badge when "7" is stored, or that reading 8 replaces 7.

The second weakness is in how intents are checked. The help tap gets two assertions: the component is CommonWebviewActivity, and key_link equals the help URL. The service tap on MyActivity and the ll_service tap on ExportPathActivity only compare key_link. An intent that carried the right extra but opened some other activity would pass both. Those are the two places where the URL is the whole point of the check.

I want one small helper, assertWebLink(intent, link). It asserts the component class name is CommonWebviewActivity and key_link equals the given link. The help check then becomes the helper plus its existing key_title assertion. That is the same two checks as today, plus the title, so nothing gets looser. Both service checks gain the component assertion they lack. I am leaving the title out of the helper on purpose. The suite knows the help title, "帮助中心", but never asserts a title for the service entry, and I will not invent one. The help test keeps its title line next to the helper call.

The service URL is built as server.url() + "h5/service" in three places today, and the new tests add more. A serviceUrl() instance method returns that string. It has to be an instance method because the server lives in a field set in setUp. It replaces each repetition, so the preference and the expected extra cannot drift apart.

For the read notice, I extend the existing flow rather than repeating it. After the badge goes GONE on the first activity, the test opens a second MyActivity, calls showNoticeId("7") on it and asserts its ivNotice is GONE. Robolectric records started intents in one shared queue rather than one per activity, but opening the second screen starts no intent, so the next(activity) call for tv_save_path still sees that screen's own started intent. Opening another screen in between does not shift that order. The comment on next() about tap order stays true, because the second screen adds nothing to the queue.

Two new tests cover the cases that start from a stored id instead of building one. noticeAlreadyReadKeepsBadgeHidden sets tx_yzf_last_id to "7" before opening, as if the user read it in an earlier session. It then shows "7" twice and asserts GONE after each call. The repeat guards against a toggle-style implementation that would flip the badge on a second call.

newerNoticeLightsBadgeUntilServiceIsOpened also stores "7" first. It shows "8" and expects VISIBLE. It taps the service entry and checks the intent through the helper. Then it expects "8" under tx_yzf_last_id and the badge GONE. Last, it shows "8" again and expects the badge to stay GONE, because 8 is now the read id.

Here is what these pin down with concrete values. With the stored value "7", showNoticeId("7") should leave ivNotice GONE, and showNoticeId("8") should make it VISIBLE. After the tap, SPCommonUtil.get("tx_yzf_last_id", "") should return "8". Under the current suite, none of these three states is asserted from a pre-stored value. Only the empty-to-"7" path is.

One edge I am deliberately not testing is an older id arriving after a newer one was read, such as showing "7" while "8" is stored. The screen probably compares ids for equality, and then 7 would light the badge again. It might compare them by order instead. Neither behaviour is visible from the test's side, so asserting one would guess at intent rather than pin it down.

I also do not set is_check_mode in the new tests. The existing test sets it to 1 only to assert that llItemRefound and tvLogin are visible. The service entry is tapped there without any claim that it depends on that flag. The newer-notice test does set service_url, so the helper's link check has a known value to compare against.

Preference state does not leak between tests. Robolectric gives each test a fresh application, so its shared preferences start empty, and the stored "7" in the new tests exists only because each test writes it. The existing test still starts from nothing, which keeps its first VISIBLE assertion meaningful.

The class header lists what the tests cover. It names the soft-update check but not the notice badge, even though the existing test already touches tx_yzf_last_id. Once two tests are about the badge, the header should say the tests cover the badge and how tx_yzf_last_id keeps it hidden for a read notice. I will reflow that sentence so the soft-update clause still follows.

Nothing outside this test class changes. The helper and serviceUrl() are private. showNoticeId, ivNotice and the preference keys are used exactly as the existing test uses them. Every existing assertion is kept, and the help check is only regrouped. The share and soft-update tests are untouched.

@@ -3,8 +3,8 @@
  * server is kept in a field so tests can log in locally, set canned answers and build URLs from
  * its address. The tests cover the VIP card for a user marked paid through PaidUsers, links that
  * open CommonWebviewActivity with key_link and key_title, and the share popup reaching
- * ShareAction. They also cover the soft-update check, which stores update_status and reacts to its
- * dialog.
+ * ShareAction. They also cover the notice badge, which tx_yzf_last_id keeps hidden once a notice
+ * has been read, and the soft-update check, which stores update_status and reacts to its dialog.
  */
 package cn.zenravio.topspeed.recovery.ui.main.activity;
 
@@ -69,6 +69,19 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent opens CommonWebviewActivity and carries the given link as key_link.
+     */
+    private static void assertWebLink(Intent intent, String link) {
+        assertEquals(CommonWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra("key_link"));
+    }
+
+    /** The customer-service page on the running server. */
+    private String serviceUrl() {
+        return server.url() + "h5/service";
     }
 
     @Test
@@ -97,7 +110,7 @@
         // Both link preferences point at the server, so the intent extras can be compared with
         // known URLs.
         SPCommonUtil.set("help_url", server.url() + "h5/help");
-        SPCommonUtil.set("service_url", server.url() + "h5/service");
+        SPCommonUtil.set("service_url", serviceUrl());
         // With is_check_mode 1, the refund item and the login text are expected to be visible.
         SPCommonUtil.set("is_check_mode", 1);
         MyActivity activity = open();
@@ -105,8 +118,7 @@
         assertEquals(View.VISIBLE, activity.tvLogin.getVisibility());
         click(activity, R.id.ll_item_help);
         Intent help = next(activity);
-        assertEquals(CommonWebviewActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(server.url() + "h5/help", help.getStringExtra("key_link"));
+        assertWebLink(help, server.url() + "h5/help");
         assertEquals("帮助中心", help.getStringExtra("key_title"));
 
         // Showing notice 7 makes ivNotice visible. Tapping the service item then stores 7 as
@@ -114,9 +126,13 @@
         activity.showNoticeId("7");
         assertEquals(View.VISIBLE, activity.ivNotice.getVisibility());
         click(activity, R.id.ll_item_service);
-        assertEquals(server.url() + "h5/service", next(activity).getStringExtra("key_link"));
+        assertWebLink(next(activity), serviceUrl());
         assertEquals("7", SPCommonUtil.get("tx_yzf_last_id", ""));
         assertEquals(View.GONE, activity.ivNotice.getVisibility());
+        // A screen opened later reads the stored id, so the same notice does not light the badge.
+        MyActivity reopened = open();
+        reopened.showNoticeId("7");
+        assertEquals(View.GONE, reopened.ivNotice.getVisibility());
 
         click(activity, R.id.tv_save_path);
         assertEquals(ExportPathActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -124,7 +140,37 @@
         // ExportPathActivity is built to test its service link.
         ExportPathActivity path = Robolectric.buildActivity(ExportPathActivity.class).setup().get();
         click(path, R.id.ll_service);
-        assertEquals(server.url() + "h5/service", next(path).getStringExtra("key_link"));
+        assertWebLink(next(path), serviceUrl());
+    }
+
+    @Test
+    public void noticeAlreadyReadKeepsBadgeHidden() throws Exception {
+        // tx_yzf_last_id already holds 7, as if the notice had been read in an earlier session.
+        SPCommonUtil.set("tx_yzf_last_id", "7");
+        MyActivity activity = open();
+        activity.showNoticeId("7");
+        assertEquals(View.GONE, activity.ivNotice.getVisibility());
+        // Showing the same notice a second time must not switch the badge on either.
+        activity.showNoticeId("7");
+        assertEquals(View.GONE, activity.ivNotice.getVisibility());
+        assertEquals("7", SPCommonUtil.get("tx_yzf_last_id", ""));
+    }
+
+    @Test
+    public void newerNoticeLightsBadgeUntilServiceIsOpened() throws Exception {
+        SPCommonUtil.set("service_url", serviceUrl());
+        SPCommonUtil.set("tx_yzf_last_id", "7");
+        MyActivity activity = open();
+        // Notice 8 has not been read yet, so it lights the badge although 7 is stored.
+        activity.showNoticeId("8");
+        assertEquals(View.VISIBLE, activity.ivNotice.getVisibility());
+        click(activity, R.id.ll_item_service);
+        assertWebLink(next(activity), serviceUrl());
+        assertEquals("8", SPCommonUtil.get("tx_yzf_last_id", ""));
+        assertEquals(View.GONE, activity.ivNotice.getVisibility());
+        // Once read, notice 8 no longer lights the badge.
+        activity.showNoticeId("8");
+        assertEquals(View.GONE, activity.ivNotice.getVisibility());
     }
 
     @Test
